When a document fails to open, nine listed error codes and every unlisted one produce the same sentence, and 1001 and 1002 share another. Nobody reading such a message can tell which failure occurred or which file it concerns. Wherever a message covers more than one code, the text should also give the file name, when known, and the numeric code, with very long names shortened so the code stays readable. Messages belonging to a single code keep their wording. Code 1007, whose sentence needs a file name, should fall back to the general message plus its code when no name is known.

The text for a failed load comes from createErrorMessage, which switches on error.errorCode and picks a string resource. The mapping is lossy. Codes 1005, 1006, 1009, 1010, 3001, 3002, 3003, 5000 and 10000 all resolve to resource 2131165513, and so does the default branch, so any code the switch doesn't know ends there too. Codes 1001 and 1002 both resolve to 2131165543. Once the string is built, the number that distinguishes these cases is gone from it.

That matters most for the default branch. An unlisted code is exactly the situation nobody planned for, and it's the one where the text says least. A user who passes on the sentence passes on nothing that separates 3001 from 10000. The file is not named either, which is awkward when the document was opened from somewhere other than a file list the user was just looking at.

The obvious alternative is a separate sentence for each code. That needs new string resources in every language, and it still leaves unlisted codes without an answer. A file name and a number in parentheses need no translation, so I can add them after the existing localized sentence and cover every code at once, including ones introduced later.

I don't want to decorate every message. Codes 1003, 1004, 1008, 1012 and 50001 each have a resource of their own within this switch, so their sentence already identifies the failure. They should come out character for character as they do now. The rule is therefore about sharing: if a resource is reachable from more than one code, the text gets the details, otherwise it doesn't.

To apply that rule I need the resource id before the string is fetched. Today each branch calls getString itself, so the choice of message and the building of the text are tangled together. I'll let the switch do only the choosing, returning an int from its own method, and let createErrorMessage assemble the text. Adding the suffix inside the branches would work too, but it would repeat the same call in three places, and someone adding a branch could easily forget it.

Only three ids are needed outside the switch: the general one, the one for 1001 and 1002, and the template for 1007. Those become constants. The remaining ids are used once, next to the code they belong to, so I leave them as literals there. Inventing descriptive names for them would claim more about their wording than these lines tell me.

Take 5000 on report.docx. At present the result is just the string for 2131165513. With the change it is that same string, then a blank line, then report.docx (5000). Code 1002 on the same file gives the 2131165543 string followed by report.docx (1002), where today 1001 and 1002 are indistinguishable. Code 1003 gives the plain 2131165545 string both before and after.

The name comes from the document context, looked up by error.contextId, as the 1007 branch already does. The difference is that the general message now depends on that lookup as well, and a load can probably fail before its context exists or after it has been released. The existing branch dereferences the result directly, and copying that would turn a working error message into a NullPointerException. So the lookup has to accept a missing context and report that no name is known. An empty name counts as unknown too, since it would only leave a stray space before the number.

Without a name, code 5000 yields the general sentence, a blank line and (5000). The number is the more valuable half, so it must never depend on the name being there.

Code 1007 deserves the same care. Today it formats 2131165275 with the name, so a missing context throws, a null name probably appears as the word null, and an empty one leaves a gap in the sentence. A template built around a file name has nothing to say without one, so in that case I fall back to the general message with (1007) after it. When the name is known, the formatted text is exactly what it is today, with the full name and no suffix.

Long names are the other practical concern. Downloaded documents can carry very long titles, and the number sits after the name, so it could be pushed far down or cut off in a narrow dialog. I cap the displayed name at 40 characters: up to 27 from the start, an ellipsis, and up to 12 from the end. Cutting the middle keeps the extension, which often says more about a load failure than the rest. For example, quarterly-summary-of-regional-sales-and-returns.xlsx has 52 characters and is displayed as quarterly-summary-of-region…returns.xlsx, which is exactly 40. A name of 40 characters is left alone. If a cut would split a surrogate pair, I drop the orphaned half, so the result may be a character or two shorter but never contains a broken one.

I considered putting the number before the name, which would make shortening less pressing. The sentence followed by name and then code reads more naturally, though, and an extremely long name would still swamp the dialog. Shortening only applies to this extra line. The 1007 sentence keeps using the whole name, because its wording is not what is being changed.

For callers nothing changes in shape. TFActivity creates this helper with new DocumentActionHelper(this) and adds it to a list, and neither the constructor nor the signature of createErrorMessage moves. The stringId argument is ignored in effect today, since every branch overwrites it, and it stays ignored. What does need checking is whether the place that displays the text handles line breaks; an ordinary Android dialog message does. It's also worth confirming that nothing compares the returned text with a resource string, which would be fragile in any case.

Tests should pin down the sharing rule first: 1001 and 1002 differ only in the number, a listed general code and an unlisted one such as 4242 both carry their own number, and 1003, 1004, 1008, 1012 and 50001 equal their bare resource strings. Then 1007 with a name, without a name and without a context. Finally, names of 40 and 41 characters, and one with a surrogate pair across each cut, cover the shortening.

@@ -30,6 +30,20 @@
 
 public final class DocumentActionHelper extends DocumentLoadAction {
 
+	// Message for every load error that has no message of its own.
+	private static final int MSG_GENERAL = 2131165513;
+
+	// Message that codes 1001 and 1002 have in common.
+	private static final int MSG_CODES_1001_1002 = 2131165543;
+
+	// Message template that is filled with the name of the file that failed.
+	private static final int MSG_FILE_NAME_TEMPLATE = 2131165275;
+
+	// Longest file name shown next to an error code, and how much of its end, where the extension
+	// is, survives when it has to be shortened.
+	private static final int MAX_TITLE_LENGTH = 40;
+	private static final int TITLE_TAIL_LENGTH = 12;
+
 	@Override
 	protected final void setWindowTitle(final String windowTitle) {
 		final TFActivity activity = (TFActivity) apiContext;
@@ -102,21 +116,36 @@
 	@Override
 	protected final String createErrorMessage(DocumentHandle api, DocumentLoadError error, String stringId) {
         final TFActivity activity = (TFActivity) api;
-		// Several codes share one message, e.g. 1001 and 1002. Unlisted codes get the same message
-		// as 1005, and the incoming stringId is always replaced.
-		switch (error.errorCode) {
+		// Only the error decides the text, the incoming stringId is always replaced.
+		int messageId = findErrorMessageId(error.errorCode);
+		if (messageId != MSG_FILE_NAME_TEMPLATE && !isSharedErrorMessage(messageId)) {
+			return activity.getString(messageId);
+		}
+
+		String fileTitle = findFileTitle(error);
+		if (messageId == MSG_FILE_NAME_TEMPLATE) {
+			if (fileTitle != null) {
+				return String.format(activity.getString(messageId), fileTitle);
+			}
+			// The template makes no sense without a name.
+			messageId = MSG_GENERAL;
+		}
+		return appendErrorDetails(activity.getString(messageId), fileTitle, error.errorCode);
+	}
+
+	// Maps a load error code to the string resource of its message. Several codes share one
+	// message, and unlisted codes get the general one.
+	private static int findErrorMessageId(int errorCode) {
+		switch (errorCode) {
 			case 1001:
 			case 1002: {
-				stringId = activity.getString(2131165543);
-				break;
+				return MSG_CODES_1001_1002;
 			}
 			case 1003: {
-				stringId = activity.getString(2131165545);
-				break;
+				return 2131165545;
 			}
 			case 1004: {
-				stringId = activity.getString(2131165544);
-				break;
+				return 2131165544;
 			}
 			case 1005:
 			case 1006:
@@ -127,34 +156,75 @@
 			case 3003:
 			case 5000:
 			case 10000: {
-				stringId = activity.getString(2131165513);
-				break;
+				return MSG_GENERAL;
 			}
 			case 1007: {
-				// Code 1007 fills its message template with the file name of the context that
-				// failed.
-				String fileTitle = DocumentContext.getContext(error.contextId).getFileName();
-				stringId = String.format(activity.getString(2131165275), fileTitle);
-				break;
+				return MSG_FILE_NAME_TEMPLATE;
 			}
 			case 1008: {
-				stringId = activity.getString(2131165546);
-				break;
+				return 2131165546;
 			}
 			case 1012: {
-				stringId = activity.getString(2131165537);
-				break;
+				return 2131165537;
 			}
 			case 50001: {
-				stringId = activity.getString(2131165628);
-				break;
+				return 2131165628;
 			}
 			default: {
-				stringId = activity.getString(2131165513);
-				break;
-			}
-		}
-		return stringId;
+				return MSG_GENERAL;
+			}
+		}
+	}
+
+	// True for messages that more than one error code leads to, so that the text alone does not
+	// tell which error occurred.
+	private static boolean isSharedErrorMessage(int messageId) {
+		return messageId == MSG_GENERAL || messageId == MSG_CODES_1001_1002;
+	}
+
+	// Returns the file name of the context that failed, or null when none is known.
+	private static String findFileTitle(DocumentLoadError error) {
+		// a load may fail before its context exists or after it was released
+		DocumentContext docContext = DocumentContext.getContext(error.contextId);
+		if (docContext == null) {
+			return null;
+		}
+		String fileTitle = docContext.getFileName();
+		if (fileTitle == null || fileTitle.length() == 0) {
+			return null;
+		}
+		return fileTitle;
+	}
+
+	// Puts the file name, if there is one, and the error code below the message. Both read the
+	// same in every language, so no string resource is needed.
+	private static String appendErrorDetails(String message, String fileTitle, int errorCode) {
+		StringBuilder text = new StringBuilder(message);
+		text.append("\n\n");
+		if (fileTitle != null) {
+			text.append(shortenFileTitle(fileTitle)).append(' ');
+		}
+		text.append('(').append(errorCode).append(')');
+		return text.toString();
+	}
+
+	// Cuts the middle out of a long file name, so that its extension and the error code after it
+	// stay readable.
+	private static String shortenFileTitle(String fileTitle) {
+		if (fileTitle.length() <= MAX_TITLE_LENGTH) {
+			return fileTitle;
+		}
+		// one character is left for the ellipsis
+		int headEnd = MAX_TITLE_LENGTH - TITLE_TAIL_LENGTH - 1;
+		int tailStart = fileTitle.length() - TITLE_TAIL_LENGTH;
+		// never keep only one half of a surrogate pair
+		if (Character.isHighSurrogate(fileTitle.charAt(headEnd - 1))) {
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(fileTitle.charAt(tailStart))) {
+			tailStart++;
+		}
+		return fileTitle.substring(0, headEnd) + '\u2026' + fileTitle.substring(tailStart);
 	}
 
 	public DocumentActionHelper(DocumentHandle documentApiContext) {
